The daily forecast strip in the widgets is fixed in size and look. The base class always shows at most four future days, and every item uses 15 and 12 as text sizes and 5/16/0/16 dp as icon padding. A wider layout cannot show more days, and a compact one cannot show fewer or use smaller text, unless it copies the whole daily binding. Each widget should be able to choose how many future days appear and how the items are sized and padded. Widgets that choose nothing must look exactly as they do today.

Today bindDailyForecast runs only when a subclass opts in through showDailyForecast. It gets the scale from getScaleFactor and clears R.id.grid_daily_weather. It then loops from 0 up to Math.min(5, dailyForecasts.size()). Index 0 goes into the header tv_max_min_temp. Every later index inflates widget_item_daily and appends it to the grid. The cap of 5 means at most four grid items. Inside each item the text sizes are literals: 15 for tv_week_day and 12 for tv_item_temp, both run through the same sp/dp cap as applyScale. The icon padding is also literal: 5, 16, 0 and 16 dp, each multiplied by the scale.

Everything else about a widget's geometry is already a subclass decision. getBaseSize, getTextSizes, getMaxWidths and getPaddings are abstract, and applyScale reads them. Several widgets (NewWeatherWidget41, WeatherHourlyWidget41, ClockSenseWidget) fill those maps. The daily strip is the one part of the layout where the base class decides alone. So the cause is simply hard-coded numbers in the one method that every daily widget shares.

I want a way for subclasses to set three things: how many future days to show, the text size per item view, and the item icon padding. I will follow the shape the file already uses. Text sizes are a HashMap<Integer, Float> filled by the subclass, like getTextSizes. Padding is a List<Float> of four dp values in left, top, right, bottom order, like getPaddings. The count is a plain int.

Unlike the existing hooks, these cannot be abstract. Adding abstract methods would break every existing subclass, and most of them never show a daily strip. They will be public, non-abstract methods whose defaults return exactly today's values: a count of 4, sizes of 15f for tv_week_day and 12f for tv_item_temp, and padding of 5f, 16f, 0f and 16f. A subclass overrides only what it needs.

The other option would be to add entries for the daily item views to the existing getTextSizes and getPaddings maps. That fails for two reasons. applyScale applies those maps to the top-level RemoteViews, while the daily items are separate RemoteViews inflated from widget_item_daily. Also, a view id such as tv_week_day in the item layout might clash with an id in a widget's main layout. Separate hooks keep the two layouts apart.

The loop bound becomes Math.min(itemCount + 1, dailyForecasts.size()), where itemCount is Math.max(0, getDailyItemCount()). The +1 accounts for index 0 going to the header, not the grid. Clamping at 0 means a negative override still leaves the header temperature and just adds no grid items. With the default of 4 the bound is Math.min(5, size), exactly the current expression.

Take a five-day list. Today count is 5, so the header is filled and four items are added. After the change, with the default, the count is min(4 + 1, 5) = 5 and the result is the same. Now take a seven-day list in a subclass that returns 6. Today it is capped at min(5, 7) = 5, giving four items. After the change it is min(7, 7) = 7, giving six items. A three-day list gives min(5, 3) = 3 both before and after, so two items.

The maps and the list are filled once, before the loop, right after the empty-list early return, not once per item. Each rebuild then calls the hooks once, however many days there are.

For text sizes, the item loop mirrors the text-size loop in applyScale. It skips null values, computes spPx and dpPx, takes Math.min(spPx, dpPx * 1.15f) and multiplies by scale. With the defaults this gives the same pixel values as the literal 15 and 12 do now.

Padding is applied only when the list holds exactly four non-null values. Any other list leaves the icon padding from widget_item_daily in place, the same rule getPaddings follows in applyScale. The null check avoids an unboxing failure if an override adds a null. With the defaults each side is DisplayUtils.dpToPx(context, value * scale). That is the same as the current topPadding, blPadding, leftPadding and rightPadding, including dpToPx(context, 0 * scale) for the right side. I also need java.util.ArrayList for the padding list.

The Javadoc on bindDailyForecast says indices 1 to 4 become grid items and at most four are added. That becomes false, so I will reword it in terms of the configurable count with four as the default. The comment above the item text sizes names fixed bases of 15 and 12, so I will reword it too.

Nothing a caller sees changes with the defaults. No signature changes, and bindDailyForecast, bindDailyMaxMin and the abstract methods stay as they are. The Robolectric-style widget test creates every provider, so it is a good place to pin this down. A test subclass that returns 6 from getDailyItemCount should get six children in grid_daily_weather for a seven-day forecast. A default subclass should still get four. A negative count should give an empty grid while tv_max_min_temp is still set. A padding list of the wrong length should leave the item icon padding unchanged.

@@ -43,6 +43,7 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -395,9 +396,9 @@
     }
 
     /**
-     * Index 0 fills the header range, while indices 1 to 4 become grid items, so at most four
-     * items are added. Returns without changes when the scale is below 0.05 or the list is null or
-     * empty.
+     * Index 0 fills the header range, while the following indices become grid items, up to
+     * getDailyItemCount() of them (four by default). Returns without changes when the scale is
+     * below 0.05 or the list is null or empty.
      */
     public void bindDailyForecast(Context context, RemoteViews views, int appWidgetId, DailyForecastModel dailyForecastModel, LocationModel locationModel) {
         float scale = getScaleFactor(context, appWidgetId);
@@ -410,10 +411,18 @@
         if (dailyForecastModel.dailyForecasts == null || dailyForecastModel.dailyForecasts.isEmpty()) {
             return;
         }
+        // Item text sizes and icon padding come from the subclass hooks, read once per rebuild.
+        HashMap<Integer, Float> itemTextSizes = new HashMap<>();
+        getDailyItemTextSizes(itemTextSizes);
+        List<Float> iconPadding = new ArrayList<>();
+        getDailyItemIconPadding(iconPadding);
         // Clears earlier items before adding, since each rebuild would otherwise append more items
         // to the grid.
         views.removeAllViews(R.id.grid_daily_weather);
-        for (int i = 0, count = Math.min(5, dailyForecastModel.dailyForecasts.size()); i < count; i++) {
+        // Index 0 is the header, so one more entry than the item count is read; negative counts
+        // show the header only.
+        int itemCount = Math.max(0, getDailyItemCount());
+        for (int i = 0, count = Math.min(itemCount + 1, dailyForecastModel.dailyForecasts.size()); i < count; i++) {
             DailyForecastBean dailyForecastBean = dailyForecastModel.dailyForecasts.get(i);
             if (i == 0) {
                 //1.第一天的温度范围显示在温度部分
@@ -426,25 +435,28 @@
                 //2.第一天之后的温度范围显示在各自的item位置
                 RemoteViews dailyWeathItemView = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
 
-                // Same sp/dp capping rule as applyScale, with fixed bases of 15 for the weekday
-                // and 12 for the temperature.
-                float spPx = DisplayUtils.spToPx(context, 15);
-                float dpPx = DisplayUtils.dpToPx(context, 15);
-                float needScalePx = Math.min(spPx, dpPx * 1.15f);
-                dailyWeathItemView.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, needScalePx * scale);
-
-                spPx = DisplayUtils.spToPx(context, 12);
-                dpPx = DisplayUtils.dpToPx(context, 12);
-                needScalePx = Math.min(spPx, dpPx * 1.15f);
-                dailyWeathItemView.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, needScalePx * scale);
-
-                // Icon padding is 5 dp left, 16 dp top and bottom and 0 right, all multiplied by
-                // the widget scale.
-                int topPadding = DisplayUtils.dpToPx(context, 16 * scale);
-                int blPadding = DisplayUtils.dpToPx(context, 16 * scale);
-                int leftPadding = DisplayUtils.dpToPx(context, 5 * scale);
-                int rightPadding = DisplayUtils.dpToPx(context, scale * 0);
-                dailyWeathItemView.setViewPadding(R.id.img_weather_item_icon, leftPadding, topPadding, rightPadding, blPadding);
+                // Same sp/dp capping rule as applyScale, applied to the subclass's item text sizes
+                // (15 for the weekday and 12 for the temperature by default).
+                for (Integer resId : itemTextSizes.keySet()) {
+                    Float size = itemTextSizes.get(resId);
+                    if (size == null) {
+                        continue;
+                    }
+                    float spPx = DisplayUtils.spToPx(context, size);
+                    float dpPx = DisplayUtils.dpToPx(context, size);
+                    float needScalePx = Math.min(spPx, dpPx * 1.15f);
+                    dailyWeathItemView.setTextViewTextSize(resId, TypedValue.COMPLEX_UNIT_PX, needScalePx * scale);
+                }
+
+                // Icon padding is left, top, right, bottom in dp (5, 16, 0, 16 by default), all
+                // multiplied by the widget scale; any other list leaves the layout's padding.
+                if (iconPadding.size() == 4 && !iconPadding.contains(null)) {
+                    dailyWeathItemView.setViewPadding(R.id.img_weather_item_icon,
+                            DisplayUtils.dpToPx(context, iconPadding.get(0) * scale),
+                            DisplayUtils.dpToPx(context, iconPadding.get(1) * scale),
+                            DisplayUtils.dpToPx(context, iconPadding.get(2) * scale),
+                            DisplayUtils.dpToPx(context, iconPadding.get(3) * scale));
+                }
 
                 dailyWeathItemView.setTextViewText(R.id.tv_week_day, DateUtils.formatWeekDay(dailyForecastBean.getEpochDateMillis(), timeZone));
                 if (AppSettings.getTempUnit(context) == TempUnitType.CELSIUS) {
@@ -478,6 +490,34 @@
     }
 
     /**
+     * Number of future days shown as grid items after the header day; defaults to 4. Values below
+     * 0 are treated as 0.
+     */
+    public int getDailyItemCount() {
+        return 4;
+    }
+
+    /**
+     * Fills the map with daily item view id to text size at scale 1; defaults to 15 for the
+     * weekday and 12 for the temperature.
+     */
+    public void getDailyItemTextSizes(HashMap<Integer, Float> textSizes) {
+        textSizes.put(R.id.tv_week_day, 15f);
+        textSizes.put(R.id.tv_item_temp, 12f);
+    }
+
+    /**
+     * Fills the list with the daily item icon padding (left, top, right, bottom) in dp at scale 1;
+     * defaults to 5, 16, 0, 16. Lists of any other length are ignored.
+     */
+    public void getDailyItemIconPadding(List<Float> padding) {
+        padding.add(5f);
+        padding.add(16f);
+        padding.add(0f);
+        padding.add(16f);
+    }
+
+    /**
      * 子类必须实现
      */
     public abstract int getLayoutId();
